Each appearance action applies either a theme mode or an accent, so making the app follow the device entirely takes two separate choices. Offer one further choice, under the next unused variant number, 5, that applies the system mode and the dynamic accent together. Variants 0 to 4 must behave as today.

Every branch of the switch makes a single call into AppearanceActions. The header comment says variants 0 to 2 set a theme mode, 3 sets the aster_blue accent, and anything else falls through to the dynamic accent. Someone on a dark mode with a blue accent who wants the app to follow the device again therefore has to trigger two actions, one for the mode and one for the accent. No variant covers both, although the two calls take the same four captured objects and this class already holds them.

I give variant 5 its own case ahead of the default. It calls applyThemeMode with ThemeMode.system and the string "system", then applyAccentColor with AccentColor.dynamic, and returns Unit like the others. The alternative is to have the screen invoke the onSystemClick and onDynamicClick actions one after the other, but that pushes the pairing onto every caller, while this class exists to turn a number into an appearance choice. I also leave the default branch alone: callers build the dynamic action with 4, and that must not start touching the theme mode.

With variant 5, the present lines reach the default and apply only the dynamic accent, so a dark mode stays dark. Under the new lines the same input applies the system mode first and the dynamic accent second. With variant 4, both give the dynamic accent alone. ComposeScreenContent passes only 0 to 4, so none of its actions shift, but a stray 5 elsewhere would now change the mode as well, and the header comment has to say so.

What still has to be checked is whether the two AppearanceActions calls are safe back to back, since both receive the same state object; they probably write separate preferences. A test should pin down that 5 results in both the system mode and the dynamic accent, that 4, 6 and -1 still set only the accent, and that invoke returns Unit in each case.

@@ -1,8 +1,10 @@
 /*
- * Zero-argument action that applies one appearance choice, picked by variant, through
+ * Zero-argument action that applies an appearance choice, picked by variant, through
  * AppearanceActions with the same four captured objects. Variants 0 to 2 set the system, light or
- * dark theme mode along with its name as a string, 3 sets the aster_blue accent, and any other
- * variant, negative ones included, sets the dynamic accent. Every branch returns Unit.
+ * dark theme mode along with its name as a string, and 3 sets the aster_blue accent. Variant 5
+ * follows the device in both respects: it sets the system theme mode and then the dynamic accent.
+ * Any other variant, 4 and negative ones included, sets the dynamic accent and leaves the theme
+ * mode alone. Every branch returns Unit.
  */
 package unnamed;
 
@@ -46,6 +48,12 @@
             case 3:
                 AppearanceActions.applyAccentColor(this.preferences, this.loginUiState, this.badgeViewModel, this.state, AccentColor.aster_blue);
                 return unit;
+            case 5:
+                // Follow the device entirely: the mode first, then the accent.
+                AppearanceActions.applyThemeMode(this.preferences, this.loginUiState, this.badgeViewModel, this.state, ThemeMode.system, "system");
+                AppearanceActions.applyAccentColor(this.preferences, this.loginUiState, this.badgeViewModel, this.state, AccentColor.dynamic);
+                return unit;
+            // Variant 4 lands here, as does any number without a case of its own.
             default:
                 AppearanceActions.applyAccentColor(this.preferences, this.loginUiState, this.badgeViewModel, this.state, AccentColor.dynamic);
                 return unit;
